When an enterprise record lacks some of its address, the detail screen shows stray spaces where the province or city should be. When the whole address is missing, the line is simply blank, so staff cannot tell missing data from a display fault. Show only the parts that exist, cleanly spaced, and say 暂无地址 when there is no address at all. Complete addresses should read as they do today.

The address line is put together by fixed concatenation. If province and city are equal, the area is city, a space and region; otherwise it is all three with a space between each. The street then follows directly. The separators are written whether or not the part beside them has any content, and nothing checks whether the finished string says anything. That accounts for both the stray spaces and the blank line.

Some values make this concrete. With an empty province, city 石家庄 and region 长安区, the present code gives " 石家庄 长安区", with a leading space. With province 河北, no city and region 长安区, it gives two spaces in the middle. With all four parts missing, province equals city, so the result is a single space. Under the new lines these become "石家庄 长安区", "河北 长安区" and "暂无地址".

I let province and city each bring their own trailing space, and only when they are non-empty. Joining the non-empty area parts with a space between them looks tidier, but it would alter a case that reads well now: province 河北, city 石家庄, no region and street 中山路1号 currently shows "河北 石家庄 中山路1号", and a plain join would run the city into the street. Keeping the space with the part before it preserves that result, and it also keeps the existing rule that the street follows the region with no separator. The rule that a shared province and city name appears once stays as well: province is skipped when it equals city, so 北京, 北京, 朝阳区 still gives "北京 朝阳区".

A record with only a province or city would still end in a space, so I trim the finished line before testing it for emptiness. This also means a street made only of blanks counts as no address when the other parts are missing, and stored whitespace at either end of the line no longer reaches the screen. Null handling needs nothing new: region is turned into an empty string just above, the direct province.equals(city) call already relies on the same for the other two, and street has its own null check. The text goes into addressText, which the screen's binding already reads, so no layout work should be needed.

The method comment describes fields that keep their earlier display when a value is absent. The address has never worked that way, since it is set on every call, and with a placeholder that difference matters more, so the comment should say so. A test should pin down the complete address, the shared province and city name, each of province, city and region missing in turn, a missing region followed by a street, a street with no area, and a record with no address parts at all.

@@ -185,7 +185,8 @@
     /**
      * Fields change only when the record carries a value: a null name, contact or mobile, an
      * unknown status or type code, or an empty account or picture list leaves the previous display
-     * as it was rather than clearing it.
+     * as it was rather than clearing it. The address line is rewritten on every call instead, and a
+     * record without any address part shows a placeholder there.
      */
     protected void bindEnterpriseInfo(EnterpriseInfo enterpriseInfo) {
         if (enterpriseInfo.getEname() != null) {
@@ -256,19 +257,28 @@
         if (TextUtils.isEmpty(region)) {
             region = "";
         }
-        String areaStr;
         // When province and city hold the same name it is shown once: province Beijing, city
         // Beijing, region Chaoyang gives "Beijing Chaoyang", while differing names give all three,
-        // e.g. "Hebei Shijiazhuang Chang'an".
-        if (province.equals(city)) {
-            areaStr = city + " " + region;
-        } else {
-            areaStr = province + " " + city + " " + region;
+        // e.g. "Hebei Shijiazhuang Chang'an". Each of the two brings its own separator, so a
+        // missing one leaves no stray space behind.
+        StringBuilder addressBuilder = new StringBuilder();
+        if (!province.isEmpty() && !province.equals(city)) {
+            addressBuilder.append(province).append(" ");
+        }
+        if (!city.isEmpty()) {
+            addressBuilder.append(city).append(" ");
         }
         // The street is appended with no separator after the region, so "Beijing Chaoyang" plus
         // "No. 1" becomes "Beijing ChaoyangNo. 1".
         String street = enterpriseInfo.getEaddress() != null ? enterpriseInfo.getEaddress() : "";
-        addressText.set(areaStr + street);
+        addressBuilder.append(region).append(street);
+        // Trimming drops the separator left at the end when neither region nor street follows.
+        String address = addressBuilder.toString().trim();
+        if (address.isEmpty()) {
+            addressText.set("暂无地址");
+        } else {
+            addressText.set(address);
+        }
 
         // Contents are copied into the existing lists instead of replacing them because the
         // adapters hold references to these lists; the notify call makes them redraw.
